The date-time dialog only has a lower bound, and even that is enforced late. On the start day the time picker can still be scrolled to an earlier hour. The dialog shows that value and then silently reports the start time when OK is tapped, so what the user saw is not what they get. There is also no way to cap the choice at a latest allowed time, which share screens need for validity windows. Please support an optional latest time, settable by callers. Keep both pickers inside the allowed range while the user scrolls. Callers that set no upper bound must get exactly the results they get today.

Today the fragment keeps one bound, mStartTime. In onCreateView, a positive start time becomes the DatePicker minimum through setMinDate with the value floored to a whole minute. The pickers are then preset from the larger of mSelectTime and mStartTime, or from the current time when neither is positive. The TimePicker gets no listener at all. The only enforcement of the bound on the time of day happens in the OK handler. It builds a Calendar from the pickers with seconds and milliseconds zeroed, and if that is below the start minute it swaps in the exact start time.

That leaves a gap between what is shown and what is reported. setMinDate only limits days. On the start day itself, the hour and minute spinners move freely. Take a start of 10:30:20 on some day D. The user leaves the date on D and scrolls the time to 09:45. The dialog happily shows 09:45, but the listener receives hour "10" and minute "30". That correction is invisible until the caller shows the result somewhere else.

The second gap is that nothing caps the choice from above. A caller picking the end of a validity window has no way to say "no later than X". That makes the dialog's job, picking a value inside a range, only half done.

I add an mEndTime field with a chained setEndTime setter that mirrors setStartTime. Like the start, zero or less means no bound. A positive end becomes the DatePicker maximum through setMaxDate, floored to the minute the same way the minimum is. So 150500 ms becomes 120000.

Two bounds can cross, and I have to decide what that means. If a caller passes an end whose minute lies before the start's minute, setting both a later minimum and an earlier maximum on the DatePicker is asking for trouble. I treat that end as absent. A small hasEndTime helper answers true only when mEndTime is positive and, if a start is set, the end's minute is at least the start's minute. Start 10:30:20 with end 10:29:59 therefore ignores the end. Start 10:30:20 with end 10:30:05 keeps it, giving a one-minute window where both bounds report 10:30. Everything that looks at the end goes through hasEndTime, so the picker maximum and the clamp can never disagree.

The clamp rule moves into one helper, clamp, instead of living inline in the OK handler. Anything before the start minute returns the exact start time, which is what the handler does today. Anything at or after the minute following the end minute returns the exact end time. Everything else passes through unchanged. I express the upper test as "at or after the next minute" rather than "greater than the end floor". For minute-floored picker values the two are the same. For millisecond-precise inputs like the initial shown time, it means a value inside the end minute is kept rather than rewritten, which shows the same minute either way. Returning the exact bound mirrors the start case, and both render to the same minute strings as the floor would.

For live enforcement, I register a listener on both pickers. Each one calls keepInRange, which reads the pickers into milliseconds, clamps, and moves the pickers if the clamped value differs. Reading the pickers becomes pickedMillis, which carries over the existing comment about 0-based months and zeroed seconds. Moving them becomes showTime, which is also used for the initial preset. That one path replaces the updateDate, setHour and setMinute sequence that was written inline before.

Moving the pickers from inside their own listeners is the risky part. setHour and setMinute each fire onTimeChanged, and updateDate fires onDateChanged. Between setHour and setMinute the pickers hold a half-applied value that may itself be out of range. Start 10:30 with the user at 09:15 gives 10:15 after setHour, which is still too early. Without protection that recursion is at best wasteful and at worst fights the outer call. showTime therefore sets an mAdjusting flag in a try/finally, and keepInRange returns at once while it is set. Only the user's own moves trigger a correction.

For the date listener I use DatePicker.init with the picker's current year, month and day, because it is the long-standing way to attach an OnDateChangedListener. The dedicated setter is newer than the API levels this file probably targets; setHour already implies at least API 23. init with the date the picker already holds changes nothing visible. I attach both listeners after the initial showTime, so the preset does not run through them. The guard would absorb it anyway. The lambda parameters are named picker, year, month, day, hour and minute. They must not clash with the locals view, date and time in onCreateView.

The initial value keeps its present rule and is then passed through clamp. Because the larger of select and start is used whenever it is positive, the lower clamp never fires there. The upper clamp matters when the select time, or the current time with no bounds besides the end, lies past the end minute. Then the dialog opens on the end time instead of on a value the picker maximum would only partly hide. I update the comment above that line to say so.

The OK handler still clamps before calling the listener. The live listeners make this redundant in the normal flow, but it costs nothing and guarantees the listener never sees an out-of-range value, whatever a picker implementation does with its own state. It now builds the Calendar from clamp(pickedMillis(date, time)). The formatting through ShowTwoDateSelectDialog.two and the dismiss after the listener stay exactly as they are.

For callers that never set an end, hasEndTime is false, setMaxDate is not called, and clamp reduces to the old lower test with the same floor and the same replacement. The share activity only calls newInstance and setOnDialogListener, so it sees the same strings. The only visible difference is that the time spinner snaps back instead of drifting below the start on the start day. That is the point of the task.

Apart from the new setter, the comments need mending. The file header says the confirm handler clamps to the lower bound only, and the class javadoc says only "不早于 setStartTime". Both must also mention the end bound. The setSelectTime javadoc gains a note that a value past the latest time opens on the latest time. The existing comment on mStartTime about testing for a value above 0 stays true, so it is left alone.

A test should pin clamp at its edges. With start 10:30:20, a pick of 10:29:00 gives exactly the start and 10:30:00 is kept. With end 18:00:40, a pick of 18:00:00 is kept and 18:01:00 gives exactly the end. hasEndTime should be false for a non-positive end and for an end in an earlier minute than the start, and true for an end in the start's own minute. On the UI side, scrolling the hour below the start on the start day should leave the pickers at the start's hour and minute with no recursion, and OK should then report those values.

@@ -1,8 +1,9 @@
 /*
- * Picks one date and a minute-precision time, no earlier than an optional lower bound, and reports
- * the choice as zero-padded strings. Chained setters fill plain fields before show. onCreateView
- * presets the pickers from those fields, and the confirm handler clamps the choice to the lower
- * bound before calling the listener. onStart then styles the window from the layout fields (dim,
+ * Picks one date and a minute-precision time, no earlier than an optional lower bound and no later
+ * than an optional upper bound, and reports the choice as zero-padded strings. Chained setters fill
+ * plain fields before show. onCreateView presets the pickers from those fields and snaps them back
+ * into range whenever they move, and the confirm handler clamps the choice to both bounds once
+ * more before calling the listener. onStart then styles the window from the layout fields (dim,
  * gravity, bottom offset, width).
  */
 package com.normevik.modulelock.dailog;
@@ -31,7 +32,7 @@
 import java.util.Calendar;
 
 /**
- * 选择一个日期时间, 不早于 setStartTime 的时间
+ * 选择一个日期时间, 不早于 setStartTime 且不晚于 setEndTime 的时间
  */
 public class ShowDateTimeSelectDialogFragment extends DialogFragment {
     private String mTitle;
@@ -51,6 +52,16 @@
      * a value above 0.
      */
     private long mStartTime;
+    /**
+     * Zero or negative means no upper bound. It is also ignored when its minute lies before the
+     * minute of a positive start time, so the two bounds never cross.
+     */
+    private long mEndTime;
+    /**
+     * Set while the pickers are moved back into range, so the change listeners skip the callbacks
+     * caused by that move.
+     */
+    private boolean mAdjusting;
     private long mSelectTime;
     private onDialogListener mListener;
 
@@ -97,7 +108,15 @@
     }
 
     /**
-     * 打开时显示的时间 (ms), 小于等于 0 时为最早可选的时间
+     * 最晚可选的时间 (ms), 小于等于 0 时不限制
+     */
+    public ShowDateTimeSelectDialogFragment setEndTime(long endTime) {
+        mEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * 打开时显示的时间 (ms), 小于等于 0 时为最早可选的时间, 晚于最晚可选的时间时为最晚可选的时间
      */
     public ShowDateTimeSelectDialogFragment setSelectTime(long selectTime) {
         mSelectTime = selectTime;
@@ -132,26 +151,26 @@
             // confirm handler compares against.
             date.setMinDate(mStartTime / 60000 * 60000);
         }
-        Calendar calendar = Calendar.getInstance();
+        if (hasEndTime()) {
+            // Uses the same minute floor, e.g. 150500 ms becomes 120000.
+            date.setMaxDate(mEndTime / 60000 * 60000);
+        }
         // Shows the larger of select and start time when it is positive. For example, select 0 and
         // start T shows T, and a select time earlier than start also shows start. When both are
-        // zero or less, it shows the current time.
-        calendar.setTimeInMillis(Math.max(mSelectTime, mStartTime) > 0 ? Math.max(mSelectTime, mStartTime) : System.currentTimeMillis());
-        date.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        time.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        time.setMinute(calendar.get(Calendar.MINUTE));
+        // zero or less, it shows the current time. A value after the end minute shows the end time.
+        long shown = Math.max(mSelectTime, mStartTime) > 0 ? Math.max(mSelectTime, mStartTime) : System.currentTimeMillis();
+        showTime(date, time, clamp(shown));
+        // Snaps the pickers back into range whenever either one moves, so on the first or last
+        // allowed day the time cannot be scrolled past a bound.
+        date.init(date.getYear(), date.getMonth(), date.getDayOfMonth(), (picker, year, month, day) -> keepInRange(date, time));
+        time.setOnTimeChangedListener((picker, hour, minute) -> keepInRange(date, time));
         view.findViewById(R.id.tv_lock_dialog_ok).setOnClickListener(v -> {
             if (mListener != null) {
                 Calendar selected = Calendar.getInstance();
-                // DatePicker months are 0-based like Calendar, so they pass straight through;
-                // seconds and milliseconds are zeroed so only the minute counts.
-                selected.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getHour(), time.getMinute(), 0);
-                selected.set(Calendar.MILLISECOND, 0);
-                // Compares with the minute floor, so a pick in the same minute as the start is
-                // kept. Anything earlier is replaced by the exact start time.
-                if (mStartTime > 0 && selected.getTimeInMillis() < mStartTime / 60000 * 60000) {
-                    selected.setTimeInMillis(mStartTime);
-                }
+                // The pickers already stay in range, but the bounds are applied once more so the
+                // listener never gets a value outside them. A pick in the start or end minute is
+                // kept; anything earlier or later is replaced by the exact bound.
+                selected.setTimeInMillis(clamp(pickedMillis(date, time)));
                 // Adds 1 to turn Calendar's 0-based month into 1 to 12 before padding, e.g. MONTH
                 // 0 gives "01".
                 mListener.okListener(v, String.valueOf(selected.get(Calendar.YEAR)), ShowTwoDateSelectDialog.two(selected.get(Calendar.MONTH) + 1),
@@ -162,6 +181,69 @@
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Whether a usable upper bound is set: positive, and not in a minute before a positive start.
+     */
+    private boolean hasEndTime() {
+        return mEndTime > 0 && (mStartTime <= 0 || mEndTime / 60000 >= mStartTime / 60000);
+    }
+
+    /**
+     * Moves a time into the bounds. Anything before the start minute becomes the exact start time
+     * and anything after the end minute becomes the exact end time; the rest is returned as is.
+     */
+    private long clamp(long millis) {
+        if (mStartTime > 0 && millis < mStartTime / 60000 * 60000) {
+            return mStartTime;
+        }
+        if (hasEndTime() && millis >= (mEndTime / 60000 + 1) * 60000) {
+            return mEndTime;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the pickers as milliseconds. DatePicker months are 0-based like Calendar, so they pass
+     * straight through; seconds and milliseconds are zeroed so only the minute counts.
+     */
+    private static long pickedMillis(DatePicker date, TimePicker time) {
+        Calendar selected = Calendar.getInstance();
+        selected.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getHour(), time.getMinute(), 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected.getTimeInMillis();
+    }
+
+    /**
+     * Sets both pickers to the given time without letting their change listeners react.
+     */
+    private void showTime(DatePicker date, TimePicker time, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        mAdjusting = true;
+        try {
+            date.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            time.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            time.setMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            mAdjusting = false;
+        }
+    }
+
+    /**
+     * Called when the user moves a picker; puts the pickers back on the nearest bound when the
+     * shown time lies outside the allowed range.
+     */
+    private void keepInRange(DatePicker date, TimePicker time) {
+        if (mAdjusting) {
+            return;
+        }
+        long picked = pickedMillis(date, time);
+        long clamped = clamp(picked);
+        if (clamped != picked) {
+            showTime(date, time, clamped);
+        }
     }
 
     @Override
